Coming back from a vehicle page to the fleet list always shows every category collapsed and the list scrolled to the top. BusView's back action starts a fresh fleet screen, so someone comparing the limousines has to reopen LIMOUSINES and scroll down again after every vehicle they look at. The fleet screen should remember which category was open and roughly where the list was scrolled, and restore both when it is shown again. If the user closed every category before leaving, the next visit should start collapsed as it does today.

The fleet screen builds its whole state in onCreate. It calls prepareListData, hands the header titles, pictures and child lists to the adapter, and installs an OnGroupExpandListener that keeps only one category open. The record of which group is open lives in a field of that anonymous listener, previousGroup, which starts at -1. Nothing about the open category or the scroll position survives the activity. BusView leaves a vehicle page with a new Intent to FleetActivity, so the user always gets a new instance, with previousGroup back at -1 and every group collapsed.

That is the gap. Browsing works as a loop: open a category, tap a vehicle, come back, tap the next one. Each return throws away the open category and the scroll offset. For a long category like the limousines, with seven rows, the user has to expand the group again and find their row every time.

I want to persist two things when the screen pauses: which category is open, and where the list is scrolled. Then I restore them at the end of onCreate. SharedPreferences is the natural store. It is part of the platform, it outlives the activity instance, and it needs only one new import. I considered onSaveInstanceState, but it does not help here. BusView starts a new activity instead of returning to the old one, so there is no saved bundle to restore from. The rotation case is already covered by the list view's own saved state.

To save the open category, the activity has to know it. So the open-group record moves out of the anonymous listener into an activity field, expandedGroup, with NO_GROUP (-1) meaning nothing is open. This keeps the meaning of the old -1. The expand listener still collapses the previously open group, but it now updates the field before calling collapseGroup. A new OnGroupCollapseListener clears the field only when the group being collapsed is the current one.

That ordering matters because collapseGroup fires the collapse listener. Take expanding group 2 and then group 4. Today that collapses 2 and leaves previousGroup at 4. Under the new lines, onGroupExpand(4) first stores 4 in expandedGroup, then collapses 2. onGroupCollapse(2) sees 2 != 4 and leaves the field at 4. If the user then taps group 4's header to close it, onGroupCollapse(4) matches and the field returns to NO_GROUP. Without this listener, a user who closed everything before leaving would still get the old category back. The task says the next visit should start collapsed in that case.

There is one small behavioural difference. The old code called collapseGroup(-1) on the very first expansion, because previousGroup started at -1 and differed from any real group. The new code skips the call when the previous value is NO_GROUP. Collapsing a nonexistent group had no visible effect, but with a collapse listener installed it would now deliver a -1 callback. Guarding it keeps the listener's input to real positions.

I store the category by its title, not its index. The file already treats the header text as the identity of a group: both maps are keyed by listDataHeaderText entries. Storing the title means reordering the headers in prepareListData later cannot reopen the wrong category. On restore, a missing preference gives NO_GROUP directly, and listDataHeaderText.indexOf(title) returns -1 for a title that no longer exists. Because that equals NO_GROUP, one check covers both and the list simply stays collapsed. Renaming a title therefore costs one visit that starts collapsed, which is acceptable. I mend the comments at the header-order block and at the map puts to say the titles now have this extra role.

For scrolling, I save getFirstVisiblePosition and the top offset of the first child view, getChildAt(0).getTop(). When the list has no laid-out rows, getChildAt(0) is null and the offset falls back to 0. These are flat positions: they count group headers and the rows of the expanded group. They only make sense once the same group is open again. restoreFleetPosition therefore calls expandGroup first and setSelectionFromTop afterwards. expandGroup fires the expand listener, which sets expandedGroup, so the restored state looks exactly as if the user had tapped the header.

The saved position still needs a sanity check against the current data. With one group open, the flat count is the six headers plus that group's children. For LIMOUSINES that is 6 + 7 = 13. If the saved position is negative (the -1 default when only a title was stored) or not below that count, I fall back to setSelectedGroup(group), which scrolls to the category header. That fallback also covers a category that lost rows since the position was written.

A concrete run: the user expands LIMOUSINES, group 4, scrolls so flat position 5 is at the top with an offset of -12, and taps ">> 20 PASSENGER HUMMER". Today, coming back from BusView shows six collapsed headers at the top. Under the new lines, onPause stored "LIMOUSINES", 5 and -12. The new instance finds index 4, expands it, sees 5 < 13, and calls setSelectionFromTop(5, -12). The list comes back as it was left.

A second run: the user opens PARTY BUSES, collapses it again, and presses the back image. expandedGroup is NO_GROUP at pause, so saveFleetPosition removes all three keys. The next visit from the main menu starts fully collapsed, exactly like today.

Rotation needs a moment's thought. The list view restores its own expanded groups and scroll in onRestoreInstanceState, which runs after onCreate. onPause has just written the same group and position to preferences, so the two restorations agree. The list view's restore does not fire the expand listener, but expandedGroup is already correct from our own expandGroup call in onCreate. So the one-open-group rule keeps working after a rotation. Today the listener's field resets to -1 in that case, while the list view can restore an open group from its own saved state. Opening a second category can then leave two groups expanded.

The save happens in onPause because that is the last callback guaranteed before BusView takes over. I use commit on the editor, which exists at every API level. The write is three small values. The header comment of the class gains a sentence about this memory, because its description of the screen would otherwise be incomplete.

A test should pin down several cases. Expanding a group, leaving, and recreating the activity reopens that group. Collapsing it before leaving yields a collapsed list. Switching from one group to another keeps the new group remembered rather than clearing it. A stored title that matches no header leaves everything collapsed. An out-of-range stored position falls back to showing the group header. The existing behaviour that opening a category closes the previous one must still hold, including after the list is restored.

@@ -4,12 +4,16 @@
  * maps keyed by header text: one holds the names, the other the detail layout ids at matching
  * positions. onCreate hands all four to ExpandableListAdapter, and tapping a name opens BusView
  * with the layout at the same position. Opening a category collapses the one opened before it.
+ * The open category and the scroll position are kept in preferences when the screen pauses and
+ * brought back when it is created again, so coming back from BusView lands where the user left;
+ * collapsing every category before leaving makes the next visit start collapsed.
  * Back returns to MainActivity in a fresh task, and the call image opens the dialer.
  */
 package com.valdetro.usc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,17 @@
     List<Integer> listDataHeaderPic;
     HashMap<String, List<String>> listDataChild;
     HashMap<String, List<Integer>> childView;
+	
+	// Preferences file and keys that keep the open category and scroll position between visits,
+	// so returning from BusView (which starts a new FleetActivity) lands where the user left off.
+	private static final String PREFS_NAME = "fleet_activity";
+	private static final String KEY_EXPANDED_TITLE = "expanded_title";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+	private static final int NO_GROUP = -1;
+	
+	// Position of the one expanded group, or NO_GROUP when every group is collapsed.
+	int expandedGroup = NO_GROUP;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +88,73 @@
 	    listAdapter = new ExpandableListAdapter(this, listDataHeaderText, listDataHeaderPic, listDataChild, childView);
 	    expListView.setAdapter(listAdapter);
 	    expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-	    	// A field of the anonymous listener that remembers the last expanded group; -1 means
-	    	// none has been expanded yet.
-	    	int previousGroup = -1;
-
 	        @Override
 	        public void onGroupExpand(int groupPosition) {
-	            // Re-expanding the same group collapses nothing. For example, expanding group 2
-	            // and then group 4 collapses 2, and previousGroup becomes 4.
-	            if(groupPosition != previousGroup)
+	            // The field is updated before the old group is collapsed, so the collapse listener
+	            // below sees the old group as no longer current and keeps the new one. For example,
+	            // expanding group 2 and then group 4 collapses 2, and expandedGroup becomes 4.
+	            // Re-expanding the same group collapses nothing.
+	            int previousGroup = expandedGroup;
+	            expandedGroup = groupPosition;
+	            if(previousGroup != NO_GROUP && previousGroup != groupPosition)
 	            	expListView.collapseGroup(previousGroup);
-	            previousGroup = groupPosition;
 	        }
 	    });
+	    expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+	        @Override
+	        public void onGroupCollapse(int groupPosition) {
+	            // Only a collapse of the current group, done by the user, clears the memory; the
+	            // collapse of an older group from onGroupExpand leaves it alone.
+	            if(groupPosition == expandedGroup)
+	            	expandedGroup = NO_GROUP;
+	        }
+	    });
+	    // Runs after the listeners are set, so the restored expansion goes through them.
+	    restoreFleetPosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFleetPosition();
+	}
+	
+	private void saveFleetPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(expandedGroup == NO_GROUP) {
+			// Nothing open: forget the category so the next visit starts fully collapsed.
+			editor.remove(KEY_EXPANDED_TITLE);
+			editor.remove(KEY_FIRST_VISIBLE);
+			editor.remove(KEY_FIRST_VISIBLE_TOP);
+		} else {
+			// The title is stored rather than the position, so reordering the headers cannot
+			// reopen the wrong category.
+			View firstRow = expListView.getChildAt(0);
+			editor.putString(KEY_EXPANDED_TITLE, listDataHeaderText.get(expandedGroup));
+			editor.putInt(KEY_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+			editor.putInt(KEY_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
+		editor.commit();
+	}
+	
+	private void restoreFleetPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String title = prefs.getString(KEY_EXPANDED_TITLE, null);
+		// indexOf gives -1 (NO_GROUP) for a title that no longer exists, and the list then stays
+		// collapsed, as it does when nothing was stored.
+		int group = title == null ? NO_GROUP : listDataHeaderText.indexOf(title);
+		if(group == NO_GROUP)
+			return;
+		// expandGroup runs the expand listener, which sets expandedGroup.
+		expListView.expandGroup(group);
+		// Flat positions count every header plus the rows of the open group, so the saved position
+		// is only used while it still fits; otherwise the list scrolls to the group's header.
+		int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+		int flatCount = listDataHeaderText.size() + listDataChild.get(title).size();
+		if(firstVisible >= 0 && firstVisible < flatCount)
+			expListView.setSelectionFromTop(firstVisible, prefs.getInt(KEY_FIRST_VISIBLE_TOP, 0));
+		else
+			expListView.setSelectedGroup(group);
 	}
 	
 	private void prepareListData() {
@@ -96,7 +165,8 @@
         childView = new HashMap<String, List<Integer>>();
 
         // Header order sets group positions 0 to 5, and the "\n" splits each two-word title onto
-        // two lines.
+        // two lines. The remembered open category is stored by title, not position, so
+        // reordering these does not reopen the wrong one.
         listDataHeaderText.add("CHARTER\nBUSES");
         listDataHeaderText.add("MINI\nBUSES");
         listDataHeaderText.add("PARTY\nBUSES");
@@ -206,7 +276,8 @@
  
         // Keys are taken from the header list itself, so they match exactly what the adapter looks
         // up. All six titles differ; a repeated title would make the later put overwrite the
-        // earlier list.
+        // earlier list. The titles are also what the remembered open category is stored as, so
+        // renaming one makes the next visit start collapsed once.
         listDataChild.put(listDataHeaderText.get(0), charterBuses);
         listDataChild.put(listDataHeaderText.get(1), miniBuses);
         listDataChild.put(listDataHeaderText.get(2), partyBuses);
